Token cookies written into the WebView always get the same long default lifetime, whatever the validity of the token they carry. An app that knows its token is good for an hour cannot say so, and pages keep sending the cookie long after the token has stopped working. Let callers state how many seconds token cookies should live, both when all configured cookies are injected and when only the token is refreshed. Other cookies keep their usual lifetime. A zero or negative lifetime should be reported as a failure. Existing calls must behave exactly as they do today.

Both write paths hand `setCookieAwait` a cookie manager, a URL, a name and a value, and nothing about how long the cookie should live. The lifetime is therefore whatever that function falls back to, which is probably the thirty-day constant `MAX_AGE_30_DAYS`. That is reasonable for a language or theme cookie, but a token usually has a validity of its own, and the caller who has just fetched it is the one who knows it. Neither `inject` nor `updateTokenCookies` has a parameter through which that knowledge could arrive.

Supporting this only in `updateTokenCookies` would be half a solution. `inject` writes every configured cookie with a non-empty value, token-flagged ones included, so an injection after a refresh would put the long lifetime straight back. Both entry points need the option. In `inject` it must touch only the cookies whose `isToken` is set, because the lifetime of a token says nothing about the others.

The shape of the signatures needs some care. Callers already use `updateTokenCookies(url, token)` with a trailing lambda, which binds to `onReady` because it is the last parameter. An optional lifetime placed last would break that, and one slipped in ahead of the callbacks of the existing function would break anyone passing them by position. I prefer a second overload of each function, with a required `Int` directly before the callbacks. A call without a number can only match the old form, and the JVM signatures generated by `@JvmOverloads` stay distinct because of the extra integer. The old forms simply delegate with `MAX_AGE_30_DAYS`.

A mutable setting on the object would avoid the overloads altogether, and it is tempting since the cookie list is also shared configuration. But a lifetime belongs to one particular token at one particular moment. If a one-hour token is refreshed now and the page is injected forty minutes later, the right value the second time is the twenty minutes left, not the hour. A per-call argument lets the caller pass the remaining seconds, whereas a stored number would quietly start the hour again.

Inside `inject`, the list built by `mapNotNull` currently holds pairs of name and value, so the token flag is lost by the time the loop runs. I pick the lifetime while the cookie entry is still at hand and carry it along in a `Triple`. Entries with a null or empty value are still skipped before that point, and the writes still happen one after another in the same order. In `updateTokenCookies` every name in the loop is a token cookie, so the argument goes directly into the write.

Take a configuration with a token-flagged cookie holding `abc` and an ordinary `lang` cookie holding `en`. Today `inject(url)` writes both without naming a lifetime, so both get the default. With `inject(url, 3600)`, `abc` is written with 3600 seconds and `en` with `MAX_AGE_30_DAYS`, while plain `inject(url)` passes `MAX_AGE_30_DAYS` for both. Likewise `updateTokenCookies(url, "abc", 3600)` gives each token cookie 3600, and the two-argument call goes on using the thirty-day value.

Zero and negative lifetimes need a decision. A cookie with a non-positive Max-Age is expired on arrival, so letting one through would delete the token and then report success. I reject it the way a blank URL is rejected: an `IllegalArgumentException` delivered to `onFailure` from inside `scope.launch`, followed by a return. The check comes after the blank check, so blank input keeps its present message, and in `inject` it comes before the scheme is parsed, so a bad lifetime fails for any kind of URL.

A test should pin down the cookie strings handed to the cookie manager: 3600 on the token cookie and the default on the ordinary one for the new `inject`, 3600 on every token name for the new refresh call, and the default everywhere for the old forms. It should also check that 0 and -1 reach `onFailure` without any write and without `onReady`, and that a trailing lambda after `updateTokenCookies(url, token)` still runs as the ready callback. I also want to confirm that `setCookieAwait` really defaults to `MAX_AGE_30_DAYS`, since the unchanged behaviour of the old calls rests on it.

@@ -45,11 +45,31 @@
         onFailure: ((Throwable) -> Unit)? = null,
         onReady: (() -> Unit)? = null,
     ) {
+        inject(url, MAX_AGE_30_DAYS, onFailure, onReady)
+    }
+
+    /**
+     * 向 WebView 注入 Cookie，并指定 token Cookie 的有效期
+     * @param tokenMaxAgeSeconds token Cookie 的有效期（秒），必须大于 0；其他 Cookie 使用默认有效期
+     */
+    @JvmOverloads
+    fun inject(
+        url: String?,
+        tokenMaxAgeSeconds: Int,
+        onFailure: ((Throwable) -> Unit)? = null,
+        onReady: (() -> Unit)? = null,
+    ) {
         // Rejected input is still reported through the scope, so onFailure runs on the main
         // dispatcher like every other callback.
         if (url.isNullOrBlank()) {
             scope.launch {
                 onFailure?.invoke(IllegalArgumentException("Cookie URL is blank"))
+            }
+            return
+        }
+        if (tokenMaxAgeSeconds <= 0) {
+            scope.launch {
+                onFailure?.invoke(IllegalArgumentException("Token cookie max age must be positive"))
             }
             return
         }
@@ -79,12 +99,13 @@
                     // Cookies whose value is null or empty are skipped and left out of the logged
                     // count.
                     val value = it.value()?.takeIf { v -> v.isNotEmpty() } ?: return@mapNotNull null
-                    it.name to value
+                    val maxAge = if (it.isToken) tokenMaxAgeSeconds else MAX_AGE_30_DAYS
+                    Triple(it.name, value, maxAge)
                 }
 
                 // 异步顺序写入，每个完成后再写下一个
-                for ((name, value) in cookies) {
-                    setCookieAwait(cookieManager, url, name, value)
+                for ((name, value, maxAge) in cookies) {
+                    setCookieAwait(cookieManager, url, name, value, maxAge)
                 }
 
                 flushOnIo(cookieManager)
@@ -107,9 +128,29 @@
         onFailure: ((Throwable) -> Unit)? = null,
         onReady: (() -> Unit)? = null
     ) {
+        updateTokenCookies(url, token, MAX_AGE_30_DAYS, onFailure, onReady)
+    }
+
+    /**
+     * Same as above, but the token cookies live for [tokenMaxAgeSeconds], which must be positive.
+     */
+    @JvmOverloads
+    fun updateTokenCookies(
+        url: String?,
+        token: String,
+        tokenMaxAgeSeconds: Int,
+        onFailure: ((Throwable) -> Unit)? = null,
+        onReady: (() -> Unit)? = null
+    ) {
         if (url.isNullOrBlank() || token.isBlank()) {
             scope.launch {
                 onFailure?.invoke(IllegalArgumentException("Cookie URL or token is blank"))
+            }
+            return
+        }
+        if (tokenMaxAgeSeconds <= 0) {
+            scope.launch {
+                onFailure?.invoke(IllegalArgumentException("Token cookie max age must be positive"))
             }
             return
         }
@@ -120,7 +161,7 @@
                 // Every token-flagged name gets the same token. If no names are flagged, onReady
                 // still runs after the flush.
                 for (name in tokenCookieNames()) {
-                    setCookieAwait(cookieManager, url, name, token)
+                    setCookieAwait(cookieManager, url, name, token, tokenMaxAgeSeconds)
                 }
                 flushOnIo(cookieManager)
                 onReady?.invoke()
